The presenter can reach its ChatAccountCommunicator both directly and through its ChatRoomHelper. Whether these are the same object depends on how the providers are scoped. Callers need a way to build a presenter where both paths are guaranteed to share one communicator.

Today the factory can only build a presenter from five independent inputs. `get()` calls `helperProvider.get()` and `chatControllerProvider.get()` separately. The static `newChatRoomScreen` also takes the helper and the communicator as separate arguments. The header comment already states the weakness: the presenter reaches ChatAccountCommunicator through two paths, and whether they agree "depends on the providers." One caller in the component already builds `new ChatRoomHelper(chatAccountCommunicatorProvider.get())` and passes that helper to `newChatRoomScreen`. If that provider is unscoped, the presenter's own communicator comes from another `get()` call and is probably a different instance. The presenter then talks to one account communicator while its helper talks to another.

I want to offer the sharing behaviour as an explicit option, without changing what the existing entry points do. A static builder can take the state tracker, repository, vote toggler and a single communicator. It constructs the helper from that communicator and delegates to `newChatRoomScreen`, so the constructor order lives in one place. A matching instance method can pull each provider once and call that builder. It ignores `helperProvider`, because the helper is derived from the communicator rather than supplied. I rejected changing `get()` itself. That would alter results for every current caller and make `helperProvider` dead without saying so. I also rejected memoising `chatControllerProvider`, which would be a caching change with its own scoping questions.

Edge cases: the new instance method queries `chatControllerProvider` exactly once. It queries `trackerProvider`, `userProvider` and `viewModelProvider` in the same relative order as `get()`. It never touches `helperProvider`. `get()`, `create` and the five-argument `newChatRoomScreen` stay as they are, so the existing component wiring compiles and behaves the same. The header comment has to name the new way to get agreement. A test should check that the presenter built by the sharing path holds the same communicator instance as its helper, even when the provider returns a fresh object on each call.

Example: take a provider that returns instance A on its first call and B on its second. The component's current wiring gives the helper A and the presenter B. The new instance method calls the provider once, so the helper and the presenter both hold A.

@@ -3,8 +3,9 @@
  * ChatRepository, a VoteToggler and a ChatAccountCommunicator. The providers are stored at
  * construction and only queried inside get(), which builds a new presenter on each call.
  * ChatRoomHelperFactory also builds each helper from a ChatAccountCommunicator, so the presenter
- * can reach that type through two paths. Whether both paths give the same object depends on the
- * providers.
+ * can reach that type through two paths. Through get(), whether both paths give the same object
+ * depends on the providers; newChatRoomScreenSharingCommunicator and getSharingCommunicator build
+ * the helper from the presenter's own communicator so both paths always agree.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -54,6 +55,25 @@
     return new ChatRoomPresenter(helper, stateTracker, dataSource, viewModel, communicator);
   }
 
+  /**
+   * Builds a presenter whose helper is made from the given communicator, so the presenter and its
+   * helper share one ChatAccountCommunicator regardless of provider scoping.
+   */
+  public static ChatRoomPresenter newChatRoomScreenSharingCommunicator(AppStateManager stateTracker,
+      ChatRepository dataSource, VoteToggler viewModel, ChatAccountCommunicator communicator) {
+    return newChatRoomScreen(new ChatRoomHelper(communicator), stateTracker, dataSource, viewModel,
+        communicator);
+  }
+
+  /**
+   * Like get(), but queries the communicator provider once and derives the helper from it instead
+   * of using the helper provider.
+   */
+  public ChatRoomPresenter getSharingCommunicator() {
+    return newChatRoomScreenSharingCommunicator(trackerProvider.get(), userProvider.get(),
+        viewModelProvider.get(), chatControllerProvider.get());
+  }
+
   @Override
   public ChatRoomPresenter get() {
     // The argument order mirrors the constructor: helper, AppStateManager, ChatRepository,
